When the junk list is refreshed, a row counts as changed only if its title differs. If the size, selection, displayed name, icon or tag action is different, the row can stay on screen with old values, and the user may clean on the strength of a wrong figure or checkmark. A refresh should report a row as changed whenever anything it shows differs, including when its junk item was altered after the row was last drawn. Rows that show the same thing should still be left alone, and rows without a title should be comparable too.

The weakness is in shouldNotifyChange. It casts the incoming item to CleanSubItem and returns the negation of title.equals on the two titles, so the title is the only thing that can make a row count as changed. The comment above it says as much: size or selection changes alone do not trigger a rebind. For a list whose purpose is to show how much junk there is and what is ticked, those are the two values that matter most.

The title is not even what the row displays. Binding writes junkItem.getName() into the name view and the formatted junkItem.size() into the size view, and the tag picks the checked or unchecked drawable from isSelected(). None of these goes through title. The comparison therefore watches a value that binding does not put in the name view, and ignores the ones it does put on screen.

How rows are created makes this worse. CleanScanFragment builds each id from the section id plus the index, passes items.get(i), and then sets the action type to 2 or 0. A later scan can therefore place a different junk item behind the same id. The adapter probably matches rows by id, in which case shouldNotifyChange is the only check between the old content and the new.

Take a row titled "Player" whose size is 1048576, and an incoming row with the same title and a size of 5242880. Today "Player" equals "Player", the method returns false, and the row reports nothing to redraw. With the new comparison the titles still agree, but the two sizes differ, so the method returns true and the larger figure can be shown.

The obvious small fix is to add a few live comparisons next to the title: the two sizes, the two selected flags, and so on. That handles rows wrapping separate CleanItem objects but fails when both rows wrap the same one. The CleanItem is mutable and holds the selection itself, so two rows around one instance always agree, whatever has happened since the last draw. Comparing them would be comparing an object with itself.

So I want the row to remember what it last put on screen. At the start of binding I copy the displayed values into a small immutable RowState, keep it in boundState, and fill the name, size and check drawable from that same copy. Because the views and the record come from one reading, the record cannot disagree with the text on the row, even if the item's size moves on partway through a bind.

Here is the shared case with values. A row is bound while its item is unselected, so boundState holds selected as false. Something then selects the item without a redraw, and a refresh delivers a new row around the same item. The present lines see equal titles and return false. In the new code the incoming and current states both hold true and match, but the incoming state differs from the false in boundState, so the method returns true.

Comparing only against boundState would leave the opposite hole. Suppose a row was bound at 10 bytes, its own item has since grown to 20, and the incoming row wraps another item of 10. The incoming values equal what is on screen, yet keeping the old row would show 20 at its next bind. That is why I compare the incoming state with this row's current values first, and with the recorded ones second. Either mismatch is enough to report a change.

A row that has never been bound has a null boundState. Nothing of it is on screen, so only the current values need comparing, and the final line returns false when there is no record. I read the field into a local once, so the null test and the comparison use the same record. RowState has only final fields, so it cannot change between the two.

For the icon, RowState keeps the package name when there is ApplicationInfo, and otherwise the fixed drawable, with 0 in the drawable slot for app rows. Comparing the package rather than the ApplicationInfo object avoids needless redraws when a scan hands back a fresh instance for the same app. The action type is compared as its raw number, so a row meant to open the help dialog is never taken for one with a checkbox.

The title check stays, since a differing title counts as a change today and should go on doing so. I switch it to Objects.equals because a null title makes the present line throw before any other value could be compared. The id, the item and the action type are what the fragment hands over, so a missing title is probably a real case. Two null titles now count as equal and the comparison moves on to the displayed values. The method comment has to change as well, because its claim about size and selection becomes false.

Tests should pin each displayed value separately: equal rows return false, and a difference in name, size, selection, icon or action type alone returns true. They should also cover the shared item altered after a bind, the 10, 20, 10 case, an unbound row, and null titles on both sides. One limit remains: two items that look identical but cover different files still compare as unchanged, because the question answered here is what the row shows. Extra redraws are possible when a record is out of date, but they cost only one bind.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import cleaner.CleanItem;
 
@@ -54,6 +55,12 @@
     private CleanItem junkItem;
     private int actionType = ACTION_CHECK;
     IHeader header;
+
+    /**
+     * What the last bind put on screen, or null before the first one. The CleanItem can change
+     * after a bind, so its live values alone do not tell whether the screen is out of date.
+     */
+    private RowState boundState;
 
     /**
      * Held weakly, so this row does not keep the listener alive. Once the listener is collected,
@@ -79,8 +86,10 @@
                   int position, List<Object> payloads) {
 
         final Context context = viewHolder.itemView.getContext();
-        viewHolder.nameView.setText(junkItem.getName());
-        viewHolder.sizeView.setText(ByteFormatter.formatSize(junkItem.size()));
+        final RowState state = new RowState(junkItem, actionType);
+        boundState = state;
+        viewHolder.nameView.setText(state.name);
+        viewHolder.sizeView.setText(ByteFormatter.formatSize(state.size));
 
         // Rows with ApplicationInfo load the app icon through Glide, using the system default app
         // icon as a placeholder.
@@ -101,7 +110,7 @@
             viewHolder.tagView.setOnClickListener(v -> onInfoClick(v));
         } else {
             // The check drawables mirror the CleanItem's own selected state.
-            viewHolder.tagView.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
+            viewHolder.tagView.setImageResource(state.selected ? R.drawable.checked : R.drawable.check);
             viewHolder.tagView.setOnClickListener(v -> onCheckClick(adapter, v));
         }
     }
@@ -184,19 +193,73 @@
     }
 
     /**
-     * Assumes the incoming item is a CleanSubItem. Only a changed title triggers a rebind, so size
-     * or selection changes alone do not.
+     * Assumes the incoming item is a CleanSubItem. A rebind is due when the title, name, size,
+     * icon, selection or tag action differs, either from this row's current values or from what
+     * the last bind put on screen. The second check covers two rows sharing one CleanItem, whose
+     * live values always agree.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible inItem) {
         CleanSubItem inJunk = (CleanSubItem) inItem;
-        return !title.equals(inJunk.getTitle());
+        if (!Objects.equals(title, inJunk.getTitle())) {
+            return true;
+        }
+
+        RowState incoming = new RowState(inJunk.junkItem, inJunk.actionType);
+        if (!incoming.matches(new RowState(junkItem, actionType))) {
+            return true;
+        }
+
+        // A row that was never bound has nothing out of date on screen.
+        RowState shown = boundState;
+        return shown != null && !incoming.matches(shown);
     }
 
     @Override
     public String toString() {
         return "CleanSubItem[" + super.toString()
                 + "]";
+    }
+
+    /**
+     * The values one row puts on screen, copied from the CleanItem so that later changes to it
+     * can be noticed.
+     */
+    private static final class RowState {
+
+        final CharSequence name;
+        final long size;
+        final boolean selected;
+        final int actionType;
+
+        /**
+         * Package whose app icon is shown, or null when the row shows iconDrawable instead.
+         */
+        final String iconPackage;
+
+        /**
+         * Fixed drawable of a row without ApplicationInfo, and 0 for a row with one.
+         */
+        final int iconDrawable;
+
+        RowState(CleanItem item, int actionType) {
+            ApplicationInfo appInfo = item.applicationInfo();
+            name = item.getName();
+            size = item.size();
+            selected = item.isSelected();
+            this.actionType = actionType;
+            iconPackage = appInfo != null ? appInfo.packageName : null;
+            iconDrawable = appInfo != null ? 0 : item.getIconDrawable();
+        }
+
+        boolean matches(RowState other) {
+            return size == other.size
+                    && selected == other.selected
+                    && actionType == other.actionType
+                    && iconDrawable == other.iconDrawable
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(iconPackage, other.iconPackage);
+        }
     }
 
     /**
